The title view loses its own padding when it is pushed below the status bar. Any left, right or bottom padding from the layout is wiped, and the layout's top padding is replaced by the bar height. Titles with horizontal padding end up touching the screen edges. The bar inset should be added on top of the padding the layout declares, and the visible title area should stay the same height as before.

In initTitleLayout a Runnable is posted on the title view so it runs after layout. It reads the view's LayoutParams and sets the height to getMeasuredHeight() plus the status bar height. It then calls setPadding(0, barHeight, 0, 0). That call replaces all four padding values. Left, right and bottom become zero, and the top becomes exactly the bar height. Whatever the title layout declared is gone. The accompanying comment only covers a title with no padding of its own, which is why the example in it works out.

There is a second effect that is easy to miss. The measured height already includes the view's original top padding. Adding the bar height to it and then setting the top padding to only the bar height hands the old top padding over to the content area.

Take a 48px title with 8px top padding, 16px side padding and no bottom padding, under a 72px status bar. Today it becomes 120px tall with 72px top padding and 0px sides. The content area grows from 40px to 48px and runs to both edges.

The fix is to keep the view's current padding and add the bar height only to the top. I read getPaddingLeft, getPaddingTop plus barHeight, getPaddingRight and getPaddingBottom, and pass those to setPadding. In the same example the view becomes 120px tall with 80px top padding and 16px sides. The content area stays at 40px and simply starts below the bar.

I considered setPaddingRelative with start and end padding, so that relative padding from XML is carried over. Since the runnable runs after layout, getPaddingLeft and getPaddingRight already return resolved values, and the file's existing style is plain setPadding. So I keep setPadding and stay with what the code already does. The height calculation is correct once the top padding is additive, so it stays as it is.

For a title view with no padding, both versions give the same result. A 48px title under a 72px bar becomes 120px tall with 72px top padding. Screens that rely on the current behaviour with padding-free titles are therefore unaffected. Screens whose getTitleView returns null still skip the whole step.

The runnable is posted once per onCreate, so the added top padding is not applied twice. A recreated activity inflates a fresh view with the padding from its layout. The comment above the post needs a new example that shows the side padding surviving and the top padding growing by the bar height. The class description should say that the view's own padding is kept.

A test should lay out a title view with non-zero padding on all sides and run the posted runnable. It should then check three things: height equals the measured height plus the bar height, top padding equals the original top plus the bar height, and left, right and bottom are unchanged. A second case with zero padding should give the same values as before.

@@ -29,8 +29,8 @@
 
 /**
  * Base of every screen: sets the layout, binds the views, creates the API object and pads the
- * title view below the status bar, then calls onBaseCreate. A screen restored in a new process,
- * where the launcher has not run, goes back to SplashActivity instead.
+ * title view below the status bar, keeping its own padding, then calls onBaseCreate. A screen
+ * restored in a new process, where the launcher has not run, goes back to SplashActivity instead.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     public Context mContext;
@@ -70,9 +70,11 @@
     private void initTitleLayout() {
         final View titleView = getTitleView();
         if (titleView != null) {
-            // Posted so it runs after layout, when the measured height is known. Example: a 48px
-            // title under a 72px status bar becomes 120px tall with 72px of top padding, which
-            // keeps its content below the bar.
+            // Posted so it runs after layout, when the measured height is known. The bar height is
+            // added on top of the view's own padding, which otherwise stays as declared. Example:
+            // a 48px title with 8px of top and 16px of side padding under a 72px status bar
+            // becomes 120px tall with 80px of top padding and keeps its 16px sides, so its content
+            // is as tall as before and sits below the bar.
             titleView.post(new Runnable() {
                 @Override
                 public void run() {
@@ -80,7 +82,10 @@
                     int barHeight = StatusBarUtils.getStatusBarHeight(mContext);
                     layoutParams.height = titleView.getMeasuredHeight() + barHeight;
                     titleView.setLayoutParams(layoutParams);
-                    titleView.setPadding(0, barHeight, 0, 0);
+                    titleView.setPadding(titleView.getPaddingLeft(),
+                            titleView.getPaddingTop() + barHeight,
+                            titleView.getPaddingRight(),
+                            titleView.getPaddingBottom());
                 }
             });
         }
